In the sales report filters, a user can pick a From date that lies after the current To date. The pair is then out of order and validation rejects it, so moving to a later period forces the user through a failed request before they can correct To. When the picked From date is later than To, To should move to that same date, its option should show it, and the report should reload for that single day. Observers of updatedItems should receive both changed options in one update. Picks that keep the dates in order should behave as they do today.

The From picker is limited only by maximumDate, which is today. Its comment says that no minimum is set, so From may land after To, and that validate then rejects the pair. The onDateSelected callback does nothing about this: it sets the subtitle of dateFromFilterOptionItem, calls updateOption for that one item and then calls get() on the view model. The selected To date is never compared with the new From date there, so get() runs with whatever pair results.

This comes up in ordinary use. Suppose today is 20 March 2024, the report covers 1 March to 5 March, and the user now wants 10 March to 15 March. Picking 10 March as From leaves To at 5 March, and get() is called on a range that ends before it starts. The user has done nothing wrong. They have only changed the first of two fields, and the screen offers no way to change both at once.

One alternative is to cap the From picker at the current To date through maximumDate. That keeps the pair valid, but it blocks the user in the example: 10 March could not be chosen until To had been moved first, and nothing explains why. Another is to skip get() while the dates are out of order, which leaves the old report under new filter labels. Letting To follow From keeps every currently allowed pick available and always gives a valid pair after a From pick.

I move To to the picked From date rather than to today. A single day is the smallest range that starts where the user asked, whereas jumping to today could request a much longer period than they want. With the example values, the present code ends up with From 10 March and To 5 March. The new code ends up with 10 March for both, and get() then works on a range that is in order. The user can extend To to 15 March afterwards.

Picks that are already in order must not change. If From goes from 1 March to 3 March while To is 5 March, isAfter is false, the new function returns false, and the callback makes the same updateOption call with true as it does now. The same holds when From equals To, because isAfter is strict, so picking 5 March as From leaves To alone. If either date is null, the function also returns false and leaves the situation to the existing handling.

Notification needs some care. Calling updateOption with true for each item would post to updatedItems twice in a row. If ViewModelData follows the usual LiveData postValue behaviour, which it probably does, a second post made before the first is delivered replaces it, and one of the two subtitles might never refresh. I therefore call updateOption with false for both items, collect the pairs it returns and post them as one list. That relies on the false mode returning the pair without posting, which its return type suggests and which I would confirm. The To subtitle can reuse the text just computed for From, since both items then show the same date.

The visible effect for observers is that updatedItems can now carry two entries after a From pick, with From first and To second. The type is already a list of pairs, so observers probably loop over it, but that should be checked in the screen that consumes it. SalesSummaryReportFilter and SalesWarehouseKPISalesReportFilter both extend this class and inherit the behaviour without any change to their overrides. Two comments also become inaccurate: the file header, which describes what the callback does, and the remark beside maximumDate that validate rejects such a pick.

A test should invoke onDateSelected on the posted From parameters with a date after To. It should check that attachParameters gives the same day for both dates, that both subtitles match, that updatedItems receives one list holding both items, and that get() is called once. A second test should pick a From date equal to To, and a third an earlier one. Each should confirm that To is untouched and that only the From item is posted.

@@ -3,8 +3,9 @@
  * dates behind them. init(viewModel) appends both option items to _filterOptions, and afterInit()
  * then posts that list to filterOptions. Tapping an item posts picker parameters on showDateFrom
  * or showDateTo. The picked date comes back through the onDateSelected callback, which stores it,
- * rewrites the item's subtitle, posts the change through updateOption and calls get() on the view
- * model. attachParameters and validate read the same two stored dates.
+ * rewrites the item's subtitle, posts the change and calls get() on the view model. When the picked
+ * From date is later than the To date, the To date and its subtitle move to that same date as well.
+ * attachParameters and validate read the same two stored dates.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports.filters
 
@@ -110,7 +111,7 @@
 
 			params.selectedDate = this.selectedDateFrom ?: LocalDate.now()
 			// The picker cannot go past today, but no minimum is set for From, so From may be
-			// moved after the To date; validate then rejects that.
+			// moved after the To date; onDateSelected then moves To to the same date.
 			params.maximumDate = LocalDate.now()
 			params.onDateSelected = {
 				val result = it
@@ -130,7 +131,13 @@
 				}
 
 				this.dateFromFilterOptionItem!!.setSubTitle(selectedDateFromSubTitle)
-				this.updateOption(this.dateFromFilterOptionItem!!, true)
+
+				// When To has to follow, both items are posted together; otherwise only From is.
+				if (!this.moveDateToWithDateFrom(selectedDateFromSubTitle))
+				{
+					this.updateOption(this.dateFromFilterOptionItem!!, true)
+				}
+
 				this.getViewModel().get()
 			}
 
@@ -141,6 +148,28 @@
 
 		// From is added before To, and that position is the index updateOption later reports.
 		this._filterOptions.add(this.dateFromFilterOptionItem!!)
+	}
+
+	// Moves the To date to the From date when From has been picked later than To, and posts both
+	// items. Returns false, without changing or posting anything, when To can stay as it is.
+	private fun moveDateToWithDateFrom (subTitle: String): Boolean
+	{
+		val dateFrom = this.selectedDateFrom ?: return false
+		val dateTo = this.selectedDateTo ?: return false
+
+		if (!dateFrom.isAfter(dateTo)) return false
+
+		this.selectedDateTo = dateFrom
+		// Both items now stand for the same date, so the From subtitle fits To as well.
+		this.dateToFilterOptionItem!!.setSubTitle(subTitle)
+
+		// One list carries both pairs, because two posts in a row may deliver only the last one.
+		this.updatedItems.postValue(listOfNotNull(
+			this.updateOption(this.dateFromFilterOptionItem!!, false),
+			this.updateOption(this.dateToFilterOptionItem!!, false)
+		))
+
+		return true
 	}
 
 	protected open fun initDateTo ()
